The cross-promotion screen test only covers one situation: AppLock installed, everything else missing. Nothing checks what happens on a device where none of the promoted apps is installed. In that case every row should offer to install, and tapping AppLock should open its store page instead of trying to launch it. A regression here would push users to a launch that fails, or to the wrong listing. Please add coverage for the nothing-installed case. Keep the existing scenario fully intact while doing so.

The current test does three things in one go. It registers AppLock with the shadow package manager, along with a launcher `ResolveInfo`, builds `CrossPromoteActivity` with an `eventId` extra, and then checks all five rows. Row 1 shows the open label, and tapping it starts the AppLock main activity. Tapping row 0 sends a market intent for the Sudoku package. The install-versus-open decision is therefore exercised only for AppLock in its installed state. The store branch is exercised only for Sudoku, which was never installed in the first place.

That leaves a real hole. The adapter must decide per row whether the package is present, and the test never shows that AppLock falls back to the store when it is absent. Suppose the installed check were wrongly hard-wired, or the AppLock row always built a launch intent. The existing test would still pass, because AppLock is always installed there.

I want a second test that starts from an untouched package manager. Each Robolectric test gets a fresh application environment, so simply not registering anything gives the "nothing installed" device. The test asserts that all five rows carry the `cross_app_install` string. It then taps row 1 and expects an `ACTION_VIEW` intent whose data is `market://details?id=cn.menue.applock.international`. That URL follows the same shape the existing test already pins down for Sudoku. Finally it asserts that no further activity was queued, so the tap produced exactly one start and not, say, a failed launch plus a store fallback. That last check needs `assertNull`, which is a new static import.

The package-registration block and the activity construction would otherwise be duplicated between the two tests. I will pull them into two small private helpers: `installWithLauncher(String)`, which adds the package and its MAIN/LAUNCHER resolve info, and `launch()`, which builds and sets up the activity with the same `eventId` extra. The first test then calls these helpers and keeps every assertion it has today. No check is dropped or loosened; only the setup lines move.

I considered copying the first test and flipping only the row-1 expectations. That would repeat the whole name, text, icon and rating loop for no extra coverage, since those values do not depend on install state. Only the state label and the click target change, so the new test focuses on those.

Here are the concrete values. Today, with AppLock registered, row 1's state text is `getString(R.string.cross_app_open)`. Clicking it yields a component class name of `cn.menue.applock.international.Main`. In the new test nothing is registered, so row 1's state text should be `getString(R.string.cross_app_install)`, the same as rows 0, 2, 3 and 4. Clicking it should give an intent with action `android.intent.action.VIEW` and data string `market://details?id=cn.menue.applock.international`, followed by a `null` next started activity.

One assumption still has to be checked. I expect the activity to use the bare package name in the store URL for every app, as it does for Sudoku, so the AppLock URL should follow the same pattern. If it builds the link differently for AppLock, the expected string must follow whatever the activity actually does. The test must not weaken the check.

The helpers sit next to the existing `id` and `text` helpers at the bottom of the class, in the same private static style where possible. `launch()` does not need instance state, so it can be static too.

@@ -1,6 +1,7 @@
 package com.beldelin.puzzle.cross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,9 @@
     @Test
     public void listsAppsOpensInstalledOrStorePageAndBackFinishes() {
         String lock = "cn.menue.applock.international";
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addPackage(lock);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = lock;
-        main.activityInfo.name = lock + ".Main";
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(lock), main);
+        installWithLauncher(lock);
 
-        CrossPromoteActivity activity = Robolectric.buildActivity(CrossPromoteActivity.class,
-                new Intent().putExtra("eventId", "e1")).setup().get();
+        CrossPromoteActivity activity = launch();
         ListView list = activity.findViewById(R.id.cross_app_list);
         ListAdapter adapter = list.getAdapter();
         String[] names = {"Sudoku", "AppLock", "CacheClear", "BatterySaver", "SystemOptimize"};
@@ -63,6 +57,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void listsEveryAppAsInstallAndOpensStorePageWhenNothingIsInstalled() {
+        CrossPromoteActivity activity = launch();
+        ListView list = activity.findViewById(R.id.cross_app_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getCount());
+        for (int i = 0; i < 5; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(activity.getString(R.string.cross_app_install), text(row, R.id.cross_app_state));
+        }
+
+        adapter.getView(1, null, list).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=cn.menue.applock.international", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void installWithLauncher(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addPackage(pkg);
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = pkg;
+        main.activityInfo.name = pkg + ".Main";
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), main);
+    }
+
+    private static CrossPromoteActivity launch() {
+        return Robolectric.buildActivity(CrossPromoteActivity.class,
+                new Intent().putExtra("eventId", "e1")).setup().get();
+    }
+
     private static int id(CrossPromoteActivity activity, String key, String type) {
         return activity.getResources().getIdentifier("tacoty_cross_" + key, type, activity.getPackageName());
     }
